On the wheelchair assistance screen, a choice that has been made but not yet saved isn't reliably shown when a flight's row is drawn again, for example after its group is closed and reopened. The row is filled in from the traveler alone, while the flight's pending additions and removals still count. Redrawn rows should show the selection as it will stand once the pending changes are applied, for both the wheelchair and the scooter options, with "none" chosen only when nothing in that category remains. A category with no pending changes should look as it does today.

When a child row is bound, the scooter none option is checked as a default, and then fragment.checkWhatToUpdate receives the matched traveler and the nine controls. That call gets candidate and the widgets and nothing else. The UpdateSSR for the flight, which holds the pending adds and removals, isn't among its arguments. So what the row displays probably comes from the codes the traveler already holds. I still have to confirm that in the fragment, but the call itself gives it no pending state for this flight.

That matters because an expandable list binds rows repeatedly. Closing and reopening a group, or scrolling a row off screen and back, asks for the child view again. The pending lists survive this, since they live in updateSSRS and not in the view, but the controls are reset from the traveler. The screen and the data that will be sent can then disagree, and the user has no sign that an earlier choice still counts.

Take a traveler who holds WCHR and switches to WCHS on one flight. The pending state is WCHS in ssrAdd and WCHR in ssrRemove. With the present lines, a rebind hands over only the traveler, so toFromGateRadio most likely comes back checked. With the pending state laid on top, WCHR is held but queued for removal, so it comes out false; WCHS is in ssrAdd, so it comes out true; WCHC is neither held nor added. The row shows rampRadio checked and noneWheelRadio unchecked, which is what the user picked.

The second case is a removal. A traveler holds WCMP and picks the scooter none option, which leaves WCMP in ssrRemove. On a rebind today the manual control probably returns as checked. Afterwards all four scooter codes evaluate to false, so manualRadio is cleared and noneScooterRadio is checked. No wheelchair code is pending, so those controls keep whatever checkWhatToUpdate gave them.

The rule for a single code follows from how the lists are kept, as a diff against what the traveler holds. A code is in effect if it is in ssrAdd, or if it is held and not in ssrRemove. I want that as one small predicate used for all seven codes, so the row can't apply the rule slightly differently for different controls. A second predicate tells whether a code appears in either list, which decides whether a category needs touching at all.

I considered passing the UpdateSSR into checkWhatToUpdate, which would keep all the display logic in one method. That changes a method on the fragment and whatever else may call it, for something this adapter can already work out from data it owns. Another way is to remember the checked control in the view holder, but a holder belongs to a recycled view and not to a flight, so it would be the wrong place for the state. Reading the lists back needs no new state, and if the fragment does turn out to consider pending codes, setting the same result again is harmless.

I restrict the work to categories with a pending edit on purpose. For an untouched category the present call remains the only authority, including for any unusual combination of held codes it may treat in its own way. Recomputing everything on every bind would quietly take over that decision. The wheelchair and scooter groups are judged separately, because each has its own none option and an edit in one says nothing about the other.

The none options need care. In the wheelchair category I count WCHC along with WCHR and WCHS, although its control is a CheckBox and not a radio button. Choosing none there means no wheelchair code at all, so showing none beside a requested WCHC would be contradictory. I set the code controls first and none last, each to an explicit value, so the outcome doesn't depend on the layout clearing the neighbouring buttons by itself.

Programmatic checks must not be mistaken for user input. The pending state is therefore applied right after checkWhatToUpdate, while the row is still being filled, and the listeners follow afterwards, as the description at the top of the class should now say. It runs only for a traveler matched on the flight, because held codes have to be known to evaluate the rule. The new code reads both lists and writes to neither, so drawing a row never changes what will be submitted. The constructor and the entry points used by WheelchairCheckListener stay as they are.

A test should bind a row with WCHR held, WCHS added and WCHR removed, and expect only the ramp control in the wheelchair category. It should also cover WCMP held and removed, giving the scooter none option, and WCHC added for a traveler with no codes, giving the checkbox without none. A last check should bind with both lists empty, confirm the controls are left exactly as checkWhatToUpdate set them, and confirm that in every case the two lists have the same contents afterwards.

@@ -2,7 +2,8 @@
  * Drives an expandable list with one group per flight and a single child row per group. The row
  * holds wheelchair and mobility-aid radio buttons, a checkbox and scooter and battery radio
  * buttons for one traveler. getChildView binds each row to that flight's UpdateSSR, taken from a
- * parallel list, and attaches a WheelchairCheckListener tagged with an index from 0 to 8 to each
+ * parallel list, shows the edits pending in it on the controls, and afterwards attaches a
+ * WheelchairCheckListener tagged with an index from 0 to 8 to each
  * control. Each toggle comes back through a public static entry point to a private handler, which
  * funnels into addRemoveSsr to edit the pending add and remove lists. After every edit the
  * fragment's done button is refreshed from all the flights' UpdateSSR objects together.
@@ -45,7 +46,8 @@
     /**
      * Holds one UpdateSSR per flight, read by group position, so it needs at least as many entries
      * as flights or getChildView throws IndexOutOfBoundsException. The whole list goes to
-     * hasChangedSsr after each edit.
+     * hasChangedSsr after each edit. The pending codes are also read back whenever a row is
+     * bound, so a redrawn row keeps showing the choices made on it.
      */
     private List<UpdateSSR> updateSSRS;
     /**
@@ -166,6 +168,9 @@
                 fragment.checkWhatToUpdate(candidate, holder.toFromGateRadio, holder.rampRadio,
                         holder.immobileRadio, holder.manualRadio, holder.lithiumRadio, holder.dryBatteryRadio,
                         holder.wetRadio, holder.noneScooterRadio, holder.noneWheelRadio);
+                // The fragment is given only the traveler, so this flight's unsaved choices are
+                // laid over the result.
+                showPendingSsrs(holder, updateSSR, candidate);
                 flightTraveler = candidate;
             }
         }
@@ -185,6 +190,40 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Sets the controls to the selection that results once the pending edits are applied. The
+     * wheelchair and scooter categories are handled separately, and a category without pending
+     * edits is left as it is. A none option is checked only if no code of its category remains.
+     */
+    private void showPendingSsrs(ChildViewHolder holder, UpdateSSR updateSSR, Traveler selectedTraveler) {
+        if (isPending(SSRCode.getWCHR(), updateSSR) || isPending(SSRCode.getWCHS(), updateSSR)
+                || isPending(SSRCode.getWCHC(), updateSSR)) {
+            boolean toFromGate = isSelected(SSRCode.getWCHR(), updateSSR, selectedTraveler);
+            boolean ramp = isSelected(SSRCode.getWCHS(), updateSSR, selectedTraveler);
+            boolean immobile = isSelected(SSRCode.getWCHC(), updateSSR, selectedTraveler);
+
+            holder.toFromGateRadio.setChecked(toFromGate);
+            holder.rampRadio.setChecked(ramp);
+            holder.immobileRadio.setChecked(immobile);
+            holder.noneWheelRadio.setChecked(!toFromGate && !ramp && !immobile);
+        }
+
+        if (isPending(SSRCode.getWCMP(), updateSSR) || isPending(SSRCode.getWCLB(), updateSSR)
+                || isPending(SSRCode.getWCBD(), updateSSR) || isPending(SSRCode.getWCBW(), updateSSR)) {
+            boolean manual = isSelected(SSRCode.getWCMP(), updateSSR, selectedTraveler);
+            boolean lithium = isSelected(SSRCode.getWCLB(), updateSSR, selectedTraveler);
+            boolean dryBattery = isSelected(SSRCode.getWCBD(), updateSSR, selectedTraveler);
+            boolean wet = isSelected(SSRCode.getWCBW(), updateSSR, selectedTraveler);
+
+            holder.manualRadio.setChecked(manual);
+            holder.lithiumRadio.setChecked(lithium);
+            holder.dryBatteryRadio.setChecked(dryBattery);
+            holder.wetRadio.setChecked(wet);
+            holder.noneScooterRadio.setChecked(!manual && !lithium && !dryBattery && !wet);
+        }
     }
 
 
@@ -268,6 +307,23 @@
     }
 
 
+    /**
+     * Tells whether the code is waiting to be added or removed on this flight.
+     */
+    private boolean isPending(Ssr ssr, UpdateSSR updateSSR) {
+        return updateSSR.getSsrAdd().contains(ssr) || updateSSR.getSsrRemove().contains(ssr);
+    }
+
+    /**
+     * Tells whether the traveler has the code once the pending edits are applied: it is either
+     * about to be added, or already held and not about to be removed.
+     */
+    private boolean isSelected(Ssr ssr, UpdateSSR updateSSR, Traveler selectedTraveler) {
+        return updateSSR.getSsrAdd().contains(ssr)
+                || (selectedTraveler.getSsrs().contains(ssr) && !updateSSR.getSsrRemove().contains(ssr));
+    }
+
+
     private void handleNoneWheelChanged(UpdateSSR updateSSR, Traveler selectedTraveler, CompoundButton buttonView,
                                         boolean isChecked) {
         // A null code sends addRemoveSsr to its category-clearing branch; false selects the
